On the main home layout, every plugin section adds a header row and a strip row keyed by the section's id. If two sections share an id, the same keys are used twice. A lazy list rejects duplicate keys, so a plugin that repeats an id, or two plugins that pick the same one, can break the whole home screen instead of showing both sections.

The first layout should always give each section's header and strip keys that no other item has, even when ids repeat. Both sections should still be shown in order. A section with a unique id should keep exactly the key it has today, so saved scroll and item state stay valid.

In branch 0 of `invoke`, the loop over `sections` calls `LazyListContent.addItem` twice per `PluginHomeSection`. The keys are "bolum-" plus `item.getId()` and "serit-" plus `item.getId()`. The existing comment already admits the weakness: the two prefixes keep a section's own header and strip apart, but two sections sharing an id produce the same pair of keys again. `addItem` probably forwards its key straight to the lazy list's item key. Lazy lists require keys to be unique and fail when one repeats, so a single duplicated id in data the app does not control takes down the screen.

The sections come from plugins. The builder's only job here is to turn them into list items, so this is the right place to guarantee unique keys. Callers pass `ArrayList(sections)` straight through and should not have to deduplicate first. Deduplicating would also be the wrong fix. Silently dropping a section hides content the plugin meant to show.

I keep every section and disambiguate only the repeats. A small static helper takes a set of key parts already handed out in this pass, plus the section's id. It returns the id itself if that id is unused. Otherwise it tries id + "~2", "~3" and so on until `Set.add` succeeds. The header and the strip share the one returned part, so they stay paired under their two prefixes.

The first occurrence of any id keeps its exact current key, unless an earlier repeat has already taken that id as a numbered key part (ids "a", "a", "a~2" give "a", "a~2", "a~2~2"). Existing scroll positions and remembered item state keyed on "bolum-<id>" stay valid, and apart from that case only the later duplicates get new keys.

A simpler alternative is appending the loop `index` to every key. That would be unique, but it changes every key, including sections that never collided. It also ties keys to position, so reordering sections would reset their state, which is the thing keys are meant to prevent. Suffixing only repeats avoids both problems.

Looping until the set accepts the candidate, rather than blindly using an occurrence count, covers a nasty case. A plugin may already use an id that looks like a suffixed one. With ids "a", "a~2", "a", the keys are "a", then "a~2", then for the third section "a" is taken and "a~2" is taken, so it becomes "a~3". A counter alone would have produced "a~2" twice.

To build the string I use `String.valueOf(item.getId())`. For a string id this gives the same text as the current concatenation, and for a null id it gives "null", which is also what concatenation yields today. So no existing key changes form.

Worked example. With two sections both having id "film", the current code adds "bolum-film", "serit-film", "bolum-film", "serit-film". The third key repeats the first, and the list rejects it. With the fix, the keys become "bolum-film", "serit-film", "bolum-film~2", "serit-film~2", and both sections render in their original order. With ids "film" and "dizi", nothing changes: "bolum-film", "serit-film", "bolum-dizi", "serit-dizi".

The set is a fresh local `HashSet` created inside branch 0 for each `invoke`. No state leaks between recompositions, and the same section list always maps to the same keys. The fixed keys "vitrin", "devam-et" and "son" cannot collide, because section keys always carry the "bolum-" or "serit-" prefix.

The TV branch hands its keys to `addItems` through `ListIndexLambda` and `MapperLambda(17)`, which live elsewhere. Whether that path has the same problem still has to be checked separately. This change stays with the first layout's per-section keys. Besides the loop and the helper, the in-loop comment is now false and needs rewriting, the class comment should mention the guarantee, and `HashSet` and `Set` need imports. A test should pin down three things: the four keys for a duplicated id, that unique ids keep their plain keys, and the "a", "a~2", "a" case producing three distinct key parts.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that fills a lazy list scope with home-screen rows, choosing between two layouts by
  * branch. Branch 0 adds a featured row and a continue row when their lists are non-empty, two
- * items per plugin section, and a footer. Any other branch adds its two rows under TV-specific
+ * items per plugin section, and a footer; sections that repeat an id get numbered keys so every
+ * item key stays unique. Any other branch adds its two rows under TV-specific
  * keys, then all sections in one addItems call. The click callbacks are passed into the row
  * content blocks, and invoke always returns Unit.
  */
@@ -11,7 +12,9 @@
 import com.quavato.plus.plugin.api.PluginHomeSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,14 +47,16 @@
                 }
                 ArrayList list = this.sections;
                 Function1 function1 = this.onItemClick;
+                HashSet<String> usedSectionKeys = new HashSet<>();
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     PluginHomeSection item = (PluginHomeSection) list.get(index);
-                    // Each section adds a header item and a strip item, keyed by its id with
-                    // different prefixes so the pair stays distinct; two sections sharing an id
-                    // would repeat keys.
-                    LazyListContent.addItem($this$LazyColumn, "bolum-" + item.getId(), new ComposableBlock(true, 1766803739, new UiSectionRenderer(2, item)), 2);
-                    LazyListContent.addItem($this$LazyColumn, "serit-" + item.getId(), new ComposableBlock(true, -672114748, new ComposeContentLambda5(2, item, function1)), 2);
+                    // Each section adds a header item and a strip item that share one key part,
+                    // told apart by their prefixes. A section repeating an earlier id gets a
+                    // numbered key part instead, because the lazy list rejects duplicate keys.
+                    String sectionKey = uniqueSectionKey(usedSectionKeys, String.valueOf(item.getId()));
+                    LazyListContent.addItem($this$LazyColumn, "bolum-" + sectionKey, new ComposableBlock(true, 1766803739, new UiSectionRenderer(2, item)), 2);
+                    LazyListContent.addItem($this$LazyColumn, "serit-" + sectionKey, new ComposableBlock(true, -672114748, new ComposeContentLambda5(2, item, function1)), 2);
                 }
                 // The footer is added unconditionally, so the list is never empty even with no
                 // sections.
@@ -79,6 +84,21 @@
     }
 
     /**
+     * Returns a key part for a section id that has not been handed out yet in this pass. The
+     * first section with a given id keeps the id itself; later ones get "~2", "~3" and so on,
+     * skipping any key part already taken, and the result is recorded in usedKeys.
+     */
+    private static String uniqueSectionKey(Set<String> usedKeys, String id) {
+        String candidate = id;
+        int occurrence = 1;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = id + "~" + occurrence;
+        }
+        return candidate;
+    }
+
+    /**
      * Argument order is featured list, continue list, sections, item click, continue click,
      * see-all click, then branch.
      */
